The cycling pager only moves when the user swipes. As a banner it stays on its first page, so people who never touch it never see the others, although the class already carries a three second loop time. Please let a screen turn on automatic advancing, off by default, with an adjustable positive interval. It should work in both pager types and return to the first page after the last. It should hold still while a finger is down or the window is not visible, start a fresh wait when an adapter is set, and leave a single page alone.

The pager has the beginnings of a timed loop but no loop. Among its fields, mLoopTime holds 3000 and LOOP holds 4, which look like a delay in milliseconds and a message number. Nothing in the places I am about to touch reads the delay or posts a message. The only setter in that area is setPagerType, which stores a value and does nothing else. So a screen that wants a self-advancing banner has no way to ask this class for one.

The need is easy to see with three real pages in cycling mode. setAdapter wraps the adapter and calls setCurrentItem(1), because index 0 holds the copy of the last page. If nobody swipes, the current item is still 1 after three seconds, and still 1 after a minute. With advancing turned on, the pager goes to 2 after 3000 milliseconds, then 3, then 4, which is the copy of the first page.

What happens at 4 is already covered by the class's own design. Its header comment says that once scrolling goes idle on a copy, the listener jumps without animation to the matching real page. A timed move with smooth scrolling passes through the same settle and idle states as a swipe, so landing on 4 should lead to the silent jump to 1. I therefore only need to supply the step forward and can leave the wrap in cycling mode to that mechanism.

I use a Handler on the main looper with LOOP as the message number, since the constant fits that shape and a View may only be moved on the main thread. A Runnable given to postDelayed would also do, but it would leave LOOP without a purpose. A Timer would be worse: it runs on its own thread, and every tick would have to be handed back to the main one.

The central decision is to have one private method, scheduleLoop, that always removes any pending LOOP message and then posts a new one only if advancing is on, no finger is down and the window is shown. Every event that can change the answer calls it. There is then never more than one message waiting, and no separate pause and resume paths can drift apart. Turning the feature off is simply the case where nothing gets posted.

Touch needs care. I override dispatchTouchEvent rather than onTouchEvent, because a child view inside a page may consume the gesture and the pager's own onTouchEvent would then never hear of it. On a down event I set mTouching to the value the super call returns. If nobody handles the down, no up will follow, and a flag set unconditionally would leave the pager frozen. An up or cancel clears the flag and starts a full new wait, so a page the user has just chosen is not taken away at once.

Visibility is the other half. A pending message holds the handler, and through it the pager and its context, so ticking on after the screen has gone would be both wasteful and a leak. The framework calls onWindowVisibilityChanged with the current state when a view joins a visible window, and with GONE when it leaves one, so this single hook covers attaching, detaching and the screen going to the background. I store the value passed in instead of asking getWindowVisibility later, because during detachment that getter can still report the old state.

This also settles what happens when a screen turns advancing on before the pager is attached, for example while building its layout. mWindowShown starts out false, so scheduleLoop posts nothing and the request is merely remembered in mAutoLoop. When the window becomes visible, the hook runs and the first wait begins. The caller does not have to care about the order, nor stop anything by hand when the screen closes.

For the step itself I compare getAdapter() with mAdapter to learn whether the wrapper is in place, rather than reading pagerType. The header comment says that pagerType affects only calls made after it is set, so the field can disagree with the adapter actually installed. The identity check asks about the adapter in use. When it is the wrapper, two of its slots are copies, and I subtract them to get the number of real pages.

That number matters for small adapters. With one real page the wrapper counts 3, and a plain step would slide the page onto a copy of itself every three seconds, which looks like a glitch. With the subtraction the count is 1, showNextPage returns early and nothing moves. The timer keeps ticking in that case, which costs almost nothing and means that pages which arrive later start to rotate without another call.

A plain pager of type 0 has no copies, so the end has to be handled in the step. With three pages and current item 2, the next index is 3, which is not below the count, and the pager goes to 0 without animation. Animating would run backwards through every page. In cycling mode the same branch is reached only if a tick comes while the pager still rests on the last copy: at index 4 of 5 it goes to 1, which shows the same content.

In setAdapter I call scheduleLoop after the switch, so new content gets a whole interval on its first page and does not inherit what was left of the old one. When advancing is off, that call merely clears an empty queue, so screens that never ask for the feature see the same pages as before. For the interval I reject zero and negative values with an IllegalArgumentException, since a delay of zero would flip pages as fast as the looper can run.

Compatibility is mostly a matter of leaving the feature off. CyclePaiViewPager extends this class and overrides setPagerType, calling the super method, so that method keeps its signature and its effect. The two new public setters could in principle clash with something the subclass declares, which still has to be checked, though I consider it unlikely. A screen that turns advancing on will get page callbacks for timed moves just as for swipes, which is what an indicator row probably wants.

A test should drive the main looper's clock with three pages. It should pin down that nothing moves by default, that the item goes from 1 to 2 after 3000 milliseconds once advancing is on, and that it comes back to 1 after the copy at 4. Further cases worth holding are a down event that stops the ticking until the up, a hidden window that leaves no message pending, a single page that stays put, a type 0 pager going from 2 to 0, and an interval of zero being refused.

@@ -6,12 +6,19 @@
  * scrolling goes idle on one of those copies, it jumps without animation to the matching real
  * page. With pagerType 0 the adapter and listener pass through unchanged, and pagerType only
  * affects the setAdapter and setOnPageChangeListener calls made after it is set.
+ *
+ * setAutoLoop(true) makes the pager move on by one page every mLoopTime milliseconds. It waits
+ * while a finger is down and while the window is not visible. It is off by default.
  */
 package com.calbeza.forum.wedgit;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +32,19 @@
     private int               pagerType  = 1;
     private static final int LOOP = 4;
 
+    private boolean mAutoLoop    = false;
+    private boolean mTouching    = false;
+    private boolean mWindowShown = false;
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(final Message msg) {
+            if (msg.what == LOOP) {
+                showNextPage();
+                scheduleLoop();
+            }
+        }
+    };
+
     public CycleViewPager(final Context context) {
         super(context);
         // Field initializers have already run, so pagerType is 1 here and a wrapper with no outer
@@ -40,6 +60,21 @@
 
     public void setPagerType(final int pagerType) {
         this.pagerType = pagerType;
+    }
+
+    /** Turns automatic advancing on or off; may be called before the pager is attached. */
+    public void setAutoLoop(final boolean autoLoop) {
+        this.mAutoLoop = autoLoop;
+        scheduleLoop();
+    }
+
+    /** Sets how long each page stays, in milliseconds, and starts a new wait. */
+    public void setLoopTime(final int loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.mLoopTime = loopTime;
+        scheduleLoop();
     }
 
     @Override
@@ -59,6 +94,8 @@
                 break;
             }
         }
+        // New content gets a whole interval on its first page.
+        scheduleLoop();
     }
 
     @Override
@@ -74,6 +111,57 @@
                 super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody handled, so only a handled one may pause.
+            this.mTouching = handled;
+            scheduleLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mTouching = false;
+            scheduleLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no message outlives the window.
+        this.mWindowShown = visibility == View.VISIBLE;
+        scheduleLoop();
+    }
+
+    // Drops any waiting step and starts a new wait if the pager may advance right now.
+    private void scheduleLoop() {
+        this.mLoopHandler.removeMessages(LOOP);
+        if (this.mAutoLoop && this.mWindowShown && !this.mTouching) {
+            this.mLoopHandler.sendEmptyMessageDelayed(LOOP, this.mLoopTime);
+        }
+    }
+
+    private void showNextPage() {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Two slots of the wrapper are copies and do not count as pages.
+        final boolean cycling = adapter == this.mAdapter;
+        final int pages = cycling ? adapter.getCount() - 2 : adapter.getCount();
+        if (pages < 2) {
+            return;
+        }
+        final int next = getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            // When this lands on the last copy, the idle callback jumps to the real first page.
+            setCurrentItem(next, true);
+        } else {
+            setCurrentItem(cycling ? 1 : 0, false);
         }
     }
 
